When a SecretTokenCall.Builder already holds a token, secret and user id, passing a SecretTokenApiCall to j overwrites all of them, along with the anonymous flag. A caller who wants to send an existing call under a different account must therefore apply j first and then restate every credential; forgetting one mixes two accounts in a single request.

Callers should be able to ask the builder to keep its own credentials as one set while still taking the rest from the call. If no token has been set, the call's credentials should still be used. Builders that do not ask for this must behave as today.

Today j runs the superclass version first. When the argument is a SecretTokenApiCall, it then passes the call's token, userId, secret and isRemove to the matching setters, hands call.i() to E, and sets the anonymous flag from call.n(). Nothing in that block looks at what the builder already holds, so the values from the call always win over values that were set earlier.

That is a reasonable default, but it makes the result depend on the order of the chained calls. A caller who prepares a builder for one account and then applies a call made for another loses the prepared account without any sign of it. The order can be reversed, with j first and the setters afterwards, but then every credential has to be restated. If the caller sets only a new token after j, the secret and userId of the old call remain, and the built request describes two accounts at once.

The need is therefore an option on the builder, and the main question is what it covers. I treat token, secret, userId and the anonymous flag as one group, because all four describe who sends the request. The anonymous flag belongs there because it probably says what kind of token is in use, so taking it from the call while keeping another token would contradict that token. The remove flag and the value given to E describe the request itself, so both are still copied in every case.

One alternative is to decide per field, keeping each non-null value and filling the gaps from the call. I reject that because it produces exactly the mixture that the option is meant to prevent: an own token without a secret would pick up the call's secret. It also cannot work for the anonymous flag, which is a plain Boolean starting at false, so an explicit false looks the same as an untouched field. Another alternative is to make keeping the default, but that would change the result for every caller that sets a token before j.

I use the token as the sign that the builder has credentials of its own. With the option on and a null token, there is nothing useful to keep, so the whole group comes from the call as it does now. This lets shared code switch the option on without knowing whether an account was chosen. It also means that a secret or userId set without a token is overwritten, which should be stated where the option is documented.

The decision has to be made once, before the first setter runs. If the condition were evaluated again just before setAnonymous, the token copied a few lines earlier would already be non-null, and the anonymous flag would wrongly be kept in the fallback case. A local value, copyCredentials, computed at the top of the block avoids that. It also lets me leave the setters in their present order, which matters because they are open and a subclass may override them.

Take a builder with token "b", a null secret, a null userId and the anonymous flag false, and a call with token "a", secret "s", isRemove true and n() returning true. Under the present lines, j leaves token "a", secret "s", remove true and anonymous true. With the option on, the new lines leave token "b", a null secret, a null userId and anonymous false, while remove still becomes true. With the option off, the result is the same as the present one.

Now take the same call and a fresh builder with the option on. Its token is null, so copyCredentials is true and the builder ends with token "a", secret "s", remove true and anonymous true. If a second call with token "c" is applied to that builder, the token is no longer null, so "a" and its companions stay. The builder does not record where a token came from, and I accept that: the rule is simply that a token present when j runs is kept. Calling setToken(null) makes the next j copy the group again.

The option follows the pattern of the other builder values: a property with a private setter and an open set method that returns Builder. Only j needs it, so the built SecretTokenCall gains no field. The header comment says that j copies values whenever the argument is a SecretTokenApiCall, which is no longer the full story, so it needs the exception. The comment inside j about call.n() needs the same care, and the note above the properties can point to the option.

Tests should pin down four cases: the option off with a token set, the option on with a token set, the option on without a token, and two calls applied in a row with the option on. The second case should check that the secret stays null rather than being filled from the call, and that the remove flag still follows the call. The third should check the anonymous flag in particular, because that is the value a late evaluation of the condition would get wrong.

@@ -2,8 +2,10 @@
  * Holds token, secret, userId and the remove and anonymous flags for a request, copying them from
  * its Builder once at construction, so later builder changes do not affect a built call. Builder
  * extends t_2.a_2. Its j override first runs the superclass version, then copies values from the
- * argument only when that argument is a SecretTokenApiCall. The other overrides return Builder so
- * that chained setter calls keep the narrower type until f builds the SecretTokenCall.
+ * argument only when that argument is a SecretTokenApiCall. If keepCredentials is on and the Builder
+ * already has a token, j leaves token, secret, userId and the anonymous flag alone and copies only
+ * the remaining values. The other overrides return Builder so that chained setter calls keep the
+ * narrower type until f builds the SecretTokenCall.
  */
 package app.vk.auth
 
@@ -24,7 +26,8 @@
 
         /**
          * The setters are private, so these values change only through the set methods or through
-         * j.
+         * j. Token, secret, userId and isAnonymous together form the credentials, which j either
+         * copies as a whole or leaves as a whole, depending on keepCredentials.
          */
         var token: String? = null
             private set
@@ -37,18 +40,37 @@
         var isAnonymous: Boolean = false
             private set
 
+        /**
+         * Whether j keeps the credentials of this builder when it already has a token. Off by
+         * default, so that j takes them from its argument.
+         */
+        var keepCredentials: Boolean = false
+            private set
+
+        /**
+         * Copies the values of [call] into this builder. The credentials are skipped when
+         * keepCredentials is on and a token is already set; the remove flag and the value passed
+         * to E are always taken from a SecretTokenApiCall.
+         */
         override fun j(call: Z_2): Builder {
             super.j(call)
             // If the argument is any other Z_2 type, only the superclass's j runs, and these
             // fields keep their current values.
             if (call is SecretTokenApiCall) {
-                setToken(call.token)
-                setUserId(call.userId)
-                setSecret(call.secret)
+                // Decided before any setter runs, because setToken changes the token tested here.
+                val copyCredentials = !keepCredentials || token == null
+                if (copyCredentials) {
+                    setToken(call.token)
+                    setUserId(call.userId)
+                    setSecret(call.secret)
+                }
                 setRemove(call.isRemove)
-                // E receives call.i() here, and setAnonymous takes its value from call.n().
+                // E receives call.i() here. The anonymous flag belongs to the credentials, so
+                // setAnonymous takes its value from call.n() only when those are copied.
                 E(call.i())
-                setAnonymous(call.n())
+                if (copyCredentials) {
+                    setAnonymous(call.n())
+                }
             }
 
             return this
@@ -79,6 +101,16 @@
             return this
         }
 
+        /**
+         * Makes later j calls keep the token, secret, userId and anonymous flag of this builder if
+         * it has a token by then. Without a token, all four are still copied from the argument,
+         * even if a secret or userId was set.
+         */
+        open fun setKeepCredentials(keep: Boolean): Builder {
+            keepCredentials = keep
+            return this
+        }
+
         override fun E(url: String?): Builder {
             super.E(url)
             return this
